Config listeners can only come from ServiceLoader declarations today. Code that exists only at runtime, such as a screen or a component created after startup, has no way to hear that the namespace was refreshed, short of polling the toggle store. A maintainer wants to register and unregister config listeners at runtime. Those listeners should be called in the same priority order as the loaded ones, with no duplicates, and should survive a later init instead of being silently dropped when the listener list is rebuilt.

The listener list is filled in one place only. init clears `listeners`, adds every implementation that `ServiceLoader.load(ConfigListener.class, ...)` returns, and sorts the result by descending priority. apply copies that list under the lock and calls `onConfigChanged(namespace)` on each entry. Nothing else writes to the list, so a listener has to be declared for ServiceLoader and constructed by it. An object that already exists, or one that only lives for part of the app's lifetime, cannot take part at all.

The obvious spot for runtime registration is `listeners` itself. The trouble is that init starts with `listeners.clear()`, and the app calls init on startup and may call it again. A listener added straight into `listeners` would vanish on the next init with no sign. So I keep a second list, `registered`, that holds only the runtime listeners. `listeners` stays the merged, sorted list that apply snapshots. init reloads from ServiceLoader, appends `registered`, and sorts. addListener appends to both lists and re-sorts `listeners`. removeListener drops the listener from `registered`, and only if that succeeds also from `listeners`. That way a caller can never remove a ServiceLoader instance by accident.

Sorting now happens in two places, so I move the descending comparator into a `BY_PRIORITY` constant. The comment about b being compared with a moves next to it. This needs a `java.util.Comparator` import. The order stays exactly what it is today for loaded listeners. Collections.sort is stable, and the loaded listeners come before the registered ones in the list that init sorts. Among equal priorities, loaded listeners are therefore called first, and registered ones follow in registration order. addListener appends and then re-sorts, so the order it gives matches what the next init produces.

An example. Loaded A has priority 1 and loaded B has 5, and C with priority 3 is registered at runtime. Today C cannot be added, and apply calls B then A. With the new code apply calls B, C, A, and after another init it still calls B, C, A. Registering D with priority 5 gives B, D, C, A, because B was already ahead of D before the stable sort.

On edge cases: addListener ignores null and ignores a listener already in `registered`, so a component that registers twice is not called twice per refresh. Registration works before init as well. The listener sits in both lists until init clears `listeners`, and init then puts it back from `registered`. apply cannot run before init anyway, because refresh returns early when options is null. A listener that registers or unregisters from inside `onConfigChanged` does not deadlock. apply calls listeners outside the lock, and the snapshot is already taken. A listener added during dispatch is therefore first called on the next refresh, and one removed during dispatch still gets the current call. I state that in the method's doc.

Both new methods are synchronized on the instance, like init and the snapshot in apply. That keeps the rule in the file header true, that the lists are only touched under this object's lock. I update the header to mention addListener and removeListener and the second list. I also update the field's doc to say what `listeners` now holds.

Nothing a current caller does changes. init(options) and refresh() keep their signatures. With no runtime listeners, `registered` is empty, and the merged list is exactly the ServiceLoader list sorted as before. The ToggleManager update, the log line and the per-listener exception handling in apply are not affected.

A test should pin several things down. A runtime listener is called once per successful refresh. It is called in priority order together with the loaded ones, with loaded listeners first on ties. It is still called after a second init. Adding it twice does not double the calls. After removal it is no longer called. Removing a listener that was never registered leaves the loaded listeners alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote toggles for one namespace and spreads them. init stores the options and loads
- * ConfigListener implementations through ServiceLoader. refresh builds the query from the options
+ * ConfigListener implementations through ServiceLoader; addListener and removeListener register
+ * further listeners at runtime, and init keeps those. refresh builds the query from the options
  * and sends an asynchronous GET. On a good answer, apply turns each entry into a ToggleManager
  * toggle, hands the whole map to ToggleManager.update, and then calls each config listener. The
- * listener list is only touched under this object's lock, in init and when apply snapshots it.
+ * listener lists are only touched under this object's lock, in init, addListener, removeListener
+ * and when apply snapshots them.
  */
 package com.didi.sdk.business.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +35,19 @@
 
     private ConfigOptions options;
     /**
-     * init sorts this list by descending priority, and apply calls the listeners in that order.
+     * Descending priority: b is compared with a, e.g. priorities 1, 5, 3 become 5, 3, 1. Used with
+     * Collections.sort, which is stable, so equal priorities keep their insertion order.
+     */
+    private static final Comparator<ConfigListener> BY_PRIORITY =
+            (a, b) -> Integer.compare(b.getPriority(), a.getPriority());
+
+    /**
+     * The listeners found by ServiceLoader followed by those passed to addListener; init and
+     * addListener sort it by descending priority, and apply calls the listeners in that order.
      */
     private final List<ConfigListener> listeners = new ArrayList<>();
+    /** Listeners passed to addListener, kept so that init can put them back after reloading. */
+    private final List<ConfigListener> registered = new ArrayList<>();
 
     private ConfigManager() {
     }
@@ -52,9 +65,31 @@
         for (ConfigListener listener : ServiceLoader.load(ConfigListener.class, ConfigListener.class.getClassLoader())) {
             listeners.add(listener);
         }
-        // b is compared with a, so the order is descending, e.g. priorities 1, 5, 3 become 5, 3,
-        // 1; Collections.sort is stable, so equal priorities keep their load order.
-        Collections.sort(listeners, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+        // Listeners registered at runtime survive a new init; they go after the loaded ones, and
+        // since the sort is stable, among equal priorities the loaded listeners come first.
+        listeners.addAll(registered);
+        Collections.sort(listeners, BY_PRIORITY);
+    }
+
+    /**
+     * Registers a config listener at runtime, next to those found by ServiceLoader, and keeps it
+     * across later calls to init. It is called in priority order from the next refresh on; a
+     * dispatch already in progress does not see it. Adding a registered listener again does nothing.
+     */
+    public synchronized void addListener(ConfigListener listener) {
+        if (listener == null || registered.contains(listener)) {
+            return;
+        }
+        registered.add(listener);
+        listeners.add(listener);
+        Collections.sort(listeners, BY_PRIORITY);
+    }
+
+    /** Unregisters a listener passed to addListener; listeners found by ServiceLoader stay. */
+    public synchronized void removeListener(ConfigListener listener) {
+        if (registered.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     /** Fetches the toggles with the extra info read now; the answer is applied on the main thread. */
